The outlet tests check the outlet that a screen writes to, but almost nothing about the others. A delete, an add or an edit that also altered a second outlet on the server would mostly pass. Nothing shows that the server is left alone while the delete confirmation is still open, that a double tap on the add button creates only one outlet, or that an edited outlet opens again with the saved address and area. Please cover these cases, and keep every existing check, because a stray write here damages a merchant's other outlets.

The outlet tests look at one record at a time. The `outlet` helper finds a single `JsonObject` by `_id` in the state of the backend, and the assertions then read a few fields of it. That is good for proving that the intended write arrived, but it says little about what else the same call did to the `outlets` array.

The delete test comes closest to looking at a neighbour. After the confirmation it asserts that `isDeleted` is true on `ol-1` and false on `ol-2`. The second assertion covers one field of one other outlet. The two edit tests read back the edited outlet at these points, and the add test inspects only the outlet it has just created.

A concrete case shows the gap. Suppose that deleting `ol-1` also turned the `deliveryAreaType` of `ol-2` from `geo_fence` into `fixed_area`. The server-side assertions of the delete test would still see true for `ol-1` and false for `ol-2`, so they would pass. If the whole of `ol-2` is compared with a copy taken before the delete, the comparison fails and its message names `outlet ol-2`.

The copy has to be a real one. The geofence test already explains why: the app's update may change the object in place, so a held reference would be compared with itself. I therefore build the snapshot with `deepCopy` on every outlet in `outletsNow`, and I read the current records through a small `outlets` helper that `outlet` also uses. The snapshot covers all outlets in the state, not only the rows that the list happens to lay out.

For deletes and edits I want one assertion that takes the snapshot and the id that was allowed to change. `assertOthersUntouched` first compares the number of outlets, then compares each remaining record in full. The count matters because an edit that created a second record, or a delete that dropped one from the array, would leave the other records equal. The delete test already states that a deleted outlet stays in the array with its flag set, so an equal count is the right expectation there too.

I considered adding more single-field assertions for `ol-2` in each test instead. That would repeat the present weakness, since each list of fields covers only what its author thought of. Comparing whole objects needs no such list, and `JsonObject` equality is by content. I do not apply a whole-object comparison to the outlet that is being changed, because the server may legitimately touch more of it than the form shows, and the existing field checks describe that outlet well enough.

Adding an outlet is slightly different, because the array grows. The test already finds the new record with `single` on its address, so I can take that record out of the current list and expect the rest to equal the snapshot. With three outlets beforehand, the remaining three must match in content and order. This holds wherever the server places the new record.

The delete dialog gives a natural checkpoint. The present test waits for `btYes` and clicks it at once, so a screen that sent the delete when the dialog opened would still pass: by the time the flag is read, the confirmation has been clicked anyway. Comparing all outlets with the snapshot just before that click separates the two behaviours. I keep this inside the existing test, because it is a moment in the same flow and needs no second sign-in.

The double tap deserves its own test. The add button is expected to ignore a second tap within one second, so two `performClick` calls in a row, with no time passing between them, should produce one request. The test waits until the list shows three rows, lets the main looper run for another 1100 milliseconds, and then expects the server to hold exactly one outlet more than before. If both taps went through, the server would end with two more, and either the row count or the final count would fail. One limit remains: idling the looper runs work queued on the main thread, but it does not promise that a request on another thread has finished. Waiting for the list first is probably enough in practice.

The other new test follows an edit back into the form. Today the edit test proves that the values 14 Marina Walk, Dubai and 9 are on the server, but it never opens the form again after saving. A list that refreshed its address text but handed an old area to the form would go unnoticed: the form would show 5 again, and the next save would silently restore it. The new test saves both values, opens the same outlet a second time, and expects the new address and the text 9. It waits for the address instead of reading it immediately, since the destination can change before the new form is filled. I also advance the clock before the second tap on the edit button, in case the row buttons have a guard like the one on the add button.

These cases need the same steps as the existing tests, so I move the steps into helpers. `openAddForm` covers the route from the drawer to the add form, `areaField` hides the `getChildAt(1)` lookup in `layout_fixed_area`, and `fillForm` sets both fields. The assertion that a form really opened stays, but as a `check` with a message, because a form that does not open is a failed precondition of the test. The test still fails in that case.

`openEditForm` picks the row by its address instead of by position. The present edit tests use `rows(main)[0]` and `rows(main)[1]`, which is fine on a freshly opened list, but a test that returns to the list after a save should not depend on the order staying the same. The delete test still asserts the order of the two addresses, so nothing is lost. The lookup works only for rows that are laid out, and `first` throws if the address is absent, which is a clear enough failure for a test.

The geofence test keeps its separate `fence` copy and its polygon assertion. That assertion protects a field of the edited outlet itself, which the comparison of the others deliberately skips. It gains only the snapshot before the form opens and the comparison at the end. There the allowed id is `ol-2`, so `ol-1` must come through unchanged.

All of this uses types and calls the tests already have, so no new import is needed, and the app itself does not change. What the tests should pin down afterwards is simple: a delete, an edit or an add affects exactly one outlet, nothing is written before the delete is confirmed, two quick taps on add count as one, and saved values come back when the form is opened again.

@@ -67,8 +67,50 @@
     /**
      * Looks the outlet up by _id in the live state; first throws if no outlet has that id.
      */
-    private fun outlet(id: String): JsonObject = standIns.backend.state().getAsJsonArray("outlets")
-        .map { it.asJsonObject }.first { it["_id"].asString == id }
+    private fun outlet(id: String): JsonObject = outlets().first { it["_id"].asString == id }
+
+    /** Every outlet in the live state, including any that the app's list leaves out. */
+    private fun outlets(): List<JsonObject> =
+        standIns.backend.state().getAsJsonArray("outlets").map { it.asJsonObject }
+
+    /** Copies of all outlets as they are now, which later writes by the app cannot change. */
+    private fun outletsNow(): List<JsonObject> = outlets().map { it.deepCopy() }
+
+    /**
+     * Checks that no outlet came or went since [before] was taken, and that all of them are as
+     * they were apart from the one with the id [changed].
+     */
+    private fun assertOthersUntouched(before: List<JsonObject>, changed: String) {
+        assertEquals(before.size, outlets().size)
+        for (old in before) {
+            val id = old["_id"].asString
+            if (id != changed) assertEquals("outlet $id", old, outlet(id))
+        }
+    }
+
+    /** Signs in and opens the empty add form from the outlet list. */
+    private fun openAddForm(): MainActivity {
+        val main = openOutlets()
+        main.findViewById<View>(R.id.fab_outlet).performClick()
+        check(waitFor { at(main, R.id.addOutletFragment) }) { "add form not opened" }
+        return main
+    }
+
+    /** Opens the edit form of the laid-out row that shows [address]. */
+    private fun openEditForm(main: MainActivity, address: String) {
+        val row = rows(main).first { it.findViewById<TextView>(R.id.tv_outlet_name).text.toString() == address }
+        row.findViewById<View>(R.id.fab_edit).performClick()
+        check(waitFor { at(main, R.id.editOutletFragment) }) { "edit form not opened" }
+    }
+
+    /** The fixed-area field, which the add and edit forms both have. */
+    private fun areaField(main: MainActivity) =
+        main.findViewById<ViewGroup>(R.id.layout_fixed_area).getChildAt(1) as EditText
+
+    private fun fillForm(main: MainActivity, address: String, area: String) {
+        main.findViewById<EditText>(R.id.et_address).setText(address)
+        areaField(main).setText(area)
+    }
 
     private fun at(main: MainActivity, id: Int) = navController(main).currentDestination?.id == id
 
@@ -77,9 +119,12 @@
         val main = openOutlets()
         assertEquals(listOf("Harbour Cafe, Marina Walk", "Al Wasl Road 44, Dubai"), rowTexts(main, R.id.tv_outlet_name))
 
+        val before = outletsNow()
         // Deletes the first row, then confirms with the yes button of the dialog that opens.
         rows(main)[0].findViewById<View>(R.id.fab_delete).performClick()
         assertTrue(waitFor { inDialog<View>(R.id.btYes) != null })
+        // Nothing is written until the dialog is confirmed.
+        assertEquals(before, outlets())
         inDialog<View>(R.id.btYes)!!.performClick()
 
         assertTrue(waitFor { rowTexts(main, R.id.tv_outlet_name) == listOf("Al Wasl Road 44, Dubai") })
@@ -87,16 +132,15 @@
         // and leaves the other outlet's flag false.
         assertTrue(outlet("ol-1")["isDeleted"].asBoolean)
         assertEquals(false, outlet("ol-2")["isDeleted"].asBoolean)
+        assertOthersUntouched(before, "ol-1")
     }
 
     @Test
     fun aNewFixedAreaOutletReachesTheServerAndTheList() {
-        val main = openOutlets()
-        main.findViewById<View>(R.id.fab_outlet).performClick()
-        assertTrue(waitFor { at(main, R.id.addOutletFragment) })
-
-        main.findViewById<EditText>(R.id.et_address).setText("5 Beach Road, Jumeirah")
-        (main.findViewById<ViewGroup>(R.id.layout_fixed_area).getChildAt(1) as EditText).setText("7")
+        val main = openAddForm()
+        val before = outletsNow()
+
+        fillForm(main, "5 Beach Road, Jumeirah", "7")
         main.findViewById<View>(R.id.btn_add_outlet).performClick()
 
         // The list shows the new outlet as its third row (the screen lays out only the rows that fit).
@@ -113,15 +157,32 @@
         // The outlet stands where the location map's marker is (the map's starting point).
         assertEquals(25.13135, added["latitude"].asDouble, 1e-6)
         assertEquals(55.22243, added["longitude"].asDouble, 1e-6)
+        // Apart from the new outlet, the server holds what it held before.
+        assertEquals(before, outlets() - added)
+    }
+
+    @Test
+    fun aDoubleTapOnAddCreatesOnlyOneOutlet() {
+        val main = openAddForm()
+        val before = outletsNow()
+        fillForm(main, "5 Beach Road, Jumeirah", "7")
+
+        // No time passes between the taps, so the second falls within the button's guard.
+        val add = main.findViewById<View>(R.id.btn_add_outlet)
+        add.performClick()
+        add.performClick()
+
+        assertTrue(waitFor { at(main, R.id.outletFragment) && main.findViewById<RecyclerView>(R.id.rv_outlet)?.adapter?.itemCount == 3 })
+        // Runs whatever the second tap may have left queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(before.size + 1, outlets().size)
     }
 
     @Test
     fun addingAnOutletNeedsADeliveryAreaAndAnAddress() {
-        val main = openOutlets()
-        main.findViewById<View>(R.id.fab_outlet).performClick()
-        assertTrue(waitFor { at(main, R.id.addOutletFragment) })
+        val main = openAddForm()
         val address = main.findViewById<EditText>(R.id.et_address)
-        val area = main.findViewById<ViewGroup>(R.id.layout_fixed_area).getChildAt(1) as EditText
+        val area = areaField(main)
         val add = main.findViewById<View>(R.id.btn_add_outlet)
 
         address.setText("5 Beach Road, Jumeirah")
@@ -145,10 +206,10 @@
     @Test
     fun editingAnOutletSendsTheNewValuesToTheServer() {
         val main = openOutlets()
-        rows(main)[0].findViewById<View>(R.id.fab_edit).performClick()
-        assertTrue(waitFor { at(main, R.id.editOutletFragment) })
+        val before = outletsNow()
+        openEditForm(main, "Harbour Cafe, Marina Walk")
         val address = main.findViewById<EditText>(R.id.et_address)
-        val area = main.findViewById<ViewGroup>(R.id.layout_fixed_area).getChildAt(1) as EditText
+        val area = areaField(main)
         // The form opens with the outlet's values.
         assertEquals("Harbour Cafe, Marina Walk", address.text.toString())
         // The area field is filled from the outlet's saved area, 5.
@@ -166,16 +227,33 @@
         // The form changed no location, so this latitude is one the update carried over rather
         // than one that was typed.
         assertEquals(25.08, edited["latitude"].asDouble, 1e-6)
+        assertOthersUntouched(before, "ol-1")
+    }
+
+    @Test
+    fun anEditedOutletOpensAgainWithItsSavedValues() {
+        val main = openOutlets()
+        openEditForm(main, "Harbour Cafe, Marina Walk")
+        fillForm(main, "14 Marina Walk, Dubai", "9")
+        main.findViewById<View>(R.id.btn_update_outlet).performClick()
+        assertTrue(waitFor { at(main, R.id.outletFragment) && "14 Marina Walk, Dubai" in rowTexts(main, R.id.tv_outlet_name) })
+
+        // Leaves room for a double-tap guard on the row's button, like the one on the add button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        openEditForm(main, "14 Marina Walk, Dubai")
+        assertTrue(waitFor { main.findViewById<EditText>(R.id.et_address)?.text?.toString() == "14 Marina Walk, Dubai" })
+        // The form takes the saved area too, not the 5 that the outlet had at first.
+        assertEquals("9", areaField(main).text.toString())
     }
 
     @Test
     fun editingAGeofenceOutletKeepsItsSavedPolygon() {
         val main = openOutlets()
+        val before = outletsNow()
         // Copied before the edit so the later comparison is not against the same object the app's
         // update may change in place.
         val fence = outlet("ol-2")["geoLongLat"].deepCopy()
-        rows(main)[1].findViewById<View>(R.id.fab_edit).performClick()
-        assertTrue(waitFor { at(main, R.id.editOutletFragment) })
+        openEditForm(main, "Al Wasl Road 44, Dubai")
         val address = main.findViewById<EditText>(R.id.et_address)
         assertEquals("Al Wasl Road 44, Dubai", address.text.toString())
 
@@ -191,5 +269,6 @@
         assertEquals("geo_fence", edited["deliveryAreaType"].asString)
         // The saved polygon comes back equal even though only the address was changed.
         assertEquals(fence, edited["geoLongLat"])
+        assertOthersUntouched(before, "ol-2")
     }
 }
